The start tests repeat the same setup in several places. Three tests clear the first-install flag by hand. Two of them also create the same backend account and store its token. The phone number, password and nickname are copied into each of those tests. The live-link test also spells out fully qualified Robolectric names inline.

Each test should state its starting situation in one readable step. The shared account data should live in one place, so that adding another signed-in or returning-user case needs no copy-paste. Every existing check must stay exactly as strict as it is today.

The class starts a local backend before each test and stops it after each one. Each test then shapes the stored preferences before launching the app, so that a particular screen follows the launcher.

The first test leaves the preferences untouched and expects the guide. The other three all start with `Prefs.putBoolean(Prefs.FIRST_INSTALL, false)`. The last two then also call `AppHost.account(server, "13800000001", "secret1", "小明")`, take the `"token"` member as a string and store it under `Prefs.USER_TOKEN`. That setup is identical in both tests, down to the wrapped line layout.

This is the awkward part. The meaning of each test is its starting situation: first install, returning but signed out, or returning and signed in. Today that meaning is buried in preference keys and a three-argument account call. If the account data or the way a token is obtained ever changes, both copies must be changed in step. A third signed-in case would be a third copy.

The live-link test has a second, smaller awkwardness. It writes `org.robolectric.android.controller.ActivityController<MainActivity>` and `org.robolectric.Robolectric.buildActivity` with full package names. That forces a line break in the declaration of `home` and makes the two `buildActivity` calls harder to read than the rest of the file, which already imports `RobolectricTestRunner` and `RuntimeEnvironment` from the same package.

My plan is to name the two situations as private helpers.

`notFirstInstall()` clears the first-install flag. It can be static, because it touches only `Prefs`.

`signedIn()` is an instance method, because it needs the `server` field:
- It calls `notFirstInstall()` first.
- It then creates the account and stores its token, exactly as the tests do today.
- It declares `throws Exception`, which every test method already does, so no new checked-exception handling appears.

The account's phone, password and nickname become private constants. The values stay exactly as they are, so the backend receives the same request as before. I also import `Robolectric` and `ActivityController`, and shorten the two qualified uses.

One alternative the code suggests is to move the shared setup into the `@Before` method. I reject it, because `firstStartShowsTheGuide` must run with the preferences untouched, and the signed-out test must not have a token. A per-test helper call keeps each starting situation visible at the top of the test, which is the point.

Another alternative is to put the helpers into `AppHost` next to `account`. But that class belongs to other tests too, and I should not widen it for a concern that lives in this class. Keeping the helpers here also lets them read the `server` field directly.

Order matters for behaviour. Today the flag is set before the account call in both signed-in tests, and the helper keeps that order: flag first, then account creation, then the token write.

In the signed-out test, the helper replaces only the single `Prefs.putBoolean` line. Its assertions are unchanged: `guide.isFinishing()` and the check that the next activity is `WelcomeActivity`.

The comment in the home test currently explains that the token belongs to an account created on the backend. That comment still describes the call, so I keep its sense. I reword it slightly so it sits above `signedIn()` and stays true.

Take the home test as an example. Today it stores `false` under `FIRST_INSTALL`, then creates the account `13800000001` / `secret1` / `小明` on the backend and stores the returned token. It then expects `MainActivity` after the launch.

With the helper, the same two preference writes happen in the same order with the same values, and the same `AppHost.next(StartExample.launch(), MainActivity.class)` check follows. The signed-out test likewise writes only `FIRST_INSTALL = false` before launching, both now and afterwards.

In the live-link test, `home` is still a controller built from `MainActivity.class` with `setup()`. The link activity is still built with the same `lmLinkProperties` extra. Every assertion remains as it stands: the single-task launch mode and the int extra `10002` on the player intent.

Nothing outside this class can rely on the new private members. No test is renamed, so test reports stay comparable. The first-install test does not change at all.

A future test for a returning user on another account would still need its own account call, and I leave that to whoever needs it. I keep the constants private and do not parameterise the helper, because nothing here calls for a second account yet.

@@ -26,14 +26,21 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.BackendServer;
 
 /** The program starts as the start example starts it: the launcher, then guide, login chooser or home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The account that the signed-in tests create on the backend. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    private static final String NICKNAME = "小明";
 
     private BackendServer server;
 
@@ -47,6 +54,21 @@
         server.stop();
     }
 
+    /** Clears the first-install flag, so the launch no longer keeps the guide. */
+    private static void notFirstInstall() {
+        Prefs.putBoolean(Prefs.FIRST_INSTALL, false);
+    }
+
+    /**
+     * Clears the first-install flag and stores the token of an account created on the backend, so
+     * the launch treats the user as signed in.
+     */
+    private void signedIn() throws Exception {
+        notFirstInstall();
+        Prefs.putString(Prefs.USER_TOKEN,
+                AppHost.account(server, PHONE, PASSWORD, NICKNAME).get("token").getAsString());
+    }
+
     @Test
     public void firstStartShowsTheGuide() throws Exception {
         Activity first = StartExample.launch();
@@ -58,7 +80,7 @@
     public void laterStartOpensTheLoginChooserWhenSignedOut() throws Exception {
         // The launched activity finishes at once, and because no token is stored, the next
         // activity it starts is the login chooser.
-        Prefs.putBoolean(Prefs.FIRST_INSTALL, false);
+        notFirstInstall();
         Activity guide = StartExample.launch();
         assertTrue(guide.isFinishing());
         AppHost.next(guide, WelcomeActivity.class);
@@ -66,23 +88,18 @@
 
     @Test
     public void laterStartOpensHomeForASignedInAccount() throws Exception {
-        Prefs.putBoolean(Prefs.FIRST_INSTALL, false);
-        // The token belongs to an account created on the backend, so the launch goes straight to
-        // home.
-        Prefs.putString(Prefs.USER_TOKEN,
-                AppHost.account(server, "13800000001", "secret1", "小明").get("token").getAsString());
+        // The stored token belongs to an account created on the backend, so the launch goes
+        // straight to home.
+        signedIn();
         AppHost.next(StartExample.launch(), MainActivity.class);
     }
 
     @Test
     public void aLiveLinkOpensTheRoomOnTheRunningHome() throws Exception {
-        Prefs.putBoolean(Prefs.FIRST_INSTALL, false);
-        Prefs.putString(Prefs.USER_TOKEN,
-                AppHost.account(server, "13800000001", "secret1", "小明").get("token").getAsString());
-        org.robolectric.android.controller.ActivityController<MainActivity> home =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        signedIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.waitFor("preload", () -> BaseApplication.getInstance().mIsPreload);
-        org.robolectric.Robolectric.buildActivity(LinkedMeActivity.class, new Intent().putExtra("lmLinkProperties",
+        Robolectric.buildActivity(LinkedMeActivity.class, new Intent().putExtra("lmLinkProperties",
                 new LinkProperties().addControlParameter("liveId", "10002")
                         .addControlParameter("rtmp", "rtmp://127.0.0.1/live/10002"))).setup();
         Intent link = AppHost.nextIntent(MainActivity.class);
